The only way to forget the current session and payment today is to sign the user out completely. That also drops their tokens, location, review counters and the values UserPreferences keeps in the same file. We need to end just the current session, forgetting its id and payment, while the user stays signed in. We also need an easy way to ask whether a session is active.

The class stores the session id as a string that reads as "" when missing, and the payment id as a primitive long that reads as 0 when missing. Both can be overwritten, but only the session id can be forgotten on its own, by storing null. The only removal path for the payment id is clear(), which empties the whole shared file. It is the sign-out path, and the auth listener calls it that way. Ending a session through clear() would make getAccessToken() return null. It would reset getAppReviewLaunchCounter() to 5 and also wipe the wallet balance and default location that UserPreferences keeps in the same file. Callers also have no direct way to ask whether a session exists. Each of them would have to compare getSessionID() against "" by hand.

I want a method that removes exactly the session id and payment id keys, in one editor with one apply, so both disappear together. I also want a boolean query built on getSessionID(). Other ways suggest themselves. The session id could be cleared with setSessionID(null), since putString with null removes the key. The payment id cannot, because setPaymentId takes a primitive long. The nearest option is setPaymentId(0), which stores an explicit 0 instead of removing the key, and it would run as a second edit with its own apply. Changing clear() to spare the tokens is out of the question, because sign-out depends on it forgetting everything.

Here is an example. Say the access token is "t1", the session id is "abc", the payment id is 42 and the launch counter is 2. Today the only reset is clear(). Afterwards getSessionID() is "" and getPaymentId() is 0, but getAccessToken() is null and the counter reads 5 again. With the new method, getSessionID() reads "" and getPaymentId() reads 0, exactly as before any session was stored. getAccessToken() still returns "t1" and the counter stays at 2. The location keys, the review flags and the UserPreferences keys are never touched. The session check returns true while "abc" is stored and false once the session has ended.

There are a few edge cases. Ending a session when none exists is harmless, because removing absent keys does nothing. The check treats an empty id as no session, which matches the "" default of getSessionID(). A stored null is impossible, because putString with null removes the key. Because the edit goes through apply(), the in-memory values change at once, so a read right after ending the session already sees the defaults. clear() keeps its behaviour and its comment stays true. Existing callers such as the auth listener and the request modifiers that take this class compile and behave as before, because nothing they use changes.

A test should store a token, a session id, a payment id and a launch counter, and then end the session. It should assert that the session id reads "", the payment id reads 0 and the check is false. It should also assert that the token and the counter are unchanged. A second case should call the method on an empty file and confirm the defaults still read back.

@@ -81,6 +81,13 @@
         preferences.edit().putString(KEY_SESSION_ID, sessionID).apply();
     }
 
+    /** True once a session id has been stored and the session has not been ended. */
+    public boolean hasSession() {
+        // An empty id counts as no session, matching the "" that getSessionID returns when
+        // nothing is stored.
+        return !getSessionID().isEmpty();
+    }
+
     public long getPaymentId() {
         // A missing payment id reads as 0.
         return preferences.getLong(KEY_PAYMENT_ID, 0L);
@@ -122,6 +129,19 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Ends the current session without signing the user out: the session id and payment id are
+     * forgotten, while tokens, location, review settings and UserPreferences' values stay.
+     */
+    public void endSession() {
+        // One editor so both keys are removed together; getSessionID then reads "" and
+        // getPaymentId reads 0, as they do before any session was stored.
+        preferences.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_PAYMENT_ID)
+                .apply();
+    }
+
     Long getLong(String key) {
         // contains is checked first because getLong needs a primitive default; without the check,
         // a missing key would read as 0 instead of null.
